The Edit menu on the workstation menu bar has no items of its own. It holds only whatever is contributed to it, and on a setup where nothing is contributed it still sits between Print and View and opens onto nothing. That looks broken and wastes room on the bar. The Edit menu should be shown only while it has something to choose, with separators alone not counting. If entries arrive or go away later, it should appear or disappear to match, always in its usual position. The other menus stay as they are.

createEditMenu does two things today: it makes a menu titled Edit with the E mnemonic, and it hands that menu to checkMenuType with MenuEventType.EDIT. It puts no item of its own into the menu. Whatever ends up there has to come from checkMenuType, which probably lets extensions contribute entries for that menu type, or from code that reaches the menu afterwards. When neither supplies anything, the menu stays empty.

Nothing later makes up for that. initialize adds editMenu to the bar unconditionally, between printMenu and viewMenu. So a user on a plain setup sees an Edit title that reacts to a click or to its mnemonic but offers nothing. The cause is simply that the menu's presence is never tied to its content.

The smallest idea is to test for content in initialize and skip menuBar.add when there is none. I decide against it because it freezes the answer at one moment. An entry contributed after the bar is built would land in a menu that is on no bar at all, so it would be lost to the user, where today it would at least show up. Adding the menu later would also mean working out its index again. Keeping the menu on the bar and switching its visibility avoids both problems: the slot is fixed by the existing order, and the bar's layout gives a hidden menu no space.

Greying the menu out is the other candidate. It still spends room on a title that can do nothing, and updateMenuBar probably manages enabled states for its own reasons, so a second owner of that flag could clash with it. Visibility is the cleaner property to use. It still has to be checked that updateMenuBar does not set the visibility of whole menus, since initialize calls it after the bar is filled.

To follow later changes I need to know when entries come and go. A JMenu keeps its entries in its popup menu, so a ContainerListener belongs on editMenu.getPopupMenu() and not on the menu itself. Swing notifies that listener after the child has been added or taken out, so reading the contents from inside the callback gives the new state. I register it before checkMenuType runs, so no contribution can slip in unobserved, and I refresh once explicitly afterwards. That explicit refresh is essential: with no contributions there is no event at all, and the menu would otherwise keep its default of being visible.

Counting components would be almost right but not quite. A contributor may add a separator ahead of its entries, or leave one behind when it withdraws them, and a popup with only a line in it is as useless as an empty one. The check therefore looks for at least one component that is not a JSeparator. The separators a JMenu creates are a subclass of that, so they are covered. A submenu counts as an entry, even if it is itself empty; judging nested content goes further than this needs.

Take a setup with no contributions. Under the present lines the popup holds 0 components and Edit is still drawn between Print and View. Under the new lines hasEditEntries finds nothing and returns false, so setVisible(false) hides the title and Print and View sit side by side. With a single contributed item, say Copy, the loop meets it and returns true, and the bar looks as it does now. If that Copy item is later removed, componentRemoved fires, the check returns false and the title goes away; adding it again brings the title back in the same place.

One limit is deliberate. An entry that stays in the menu but is made invisible raises no container event, and the check does not look at the visibility of entries. Disabled entries count too, which I think is right, because a greyed entry still tells the user what exists. Covering hidden entries would take a listener on every child, and that is more machinery than the need justifies.

Callers are not affected in how they use the class. The viewer frame creates it by passing itself to the constructor, and that signature does not change. JComponent revalidates itself when its visibility changes, so I need no extra layout or repaint calls. The leading comment should also say when the Edit menu shows, because a reader who finds it missing from the bar will look there first.

A test should pin down four states: no entries gives a hidden menu, a lone separator gives a hidden menu, one item gives a visible one, and removing the last item hides it again. It should also check that the Edit menu keeps its index on the bar, between Print and View, while hidden, since that guarantees a late entry appears where users expect it.

@@ -3,15 +3,21 @@
  * base menus. The add... hooks fill each menu with a reduced item set, and createExportItems turns
  * the print-all slot into a Close Window item. initialize puts the menus in a fixed order, using
  * editMenu and viewComponent, so buildMenus and addToolbarItems must have run before it.
+ * The Edit menu has no items of its own, so it shows on the bar only while it holds at least one
+ * contributed entry.
  */
 package MelvaVo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JSeparator;
 
 public class WorkstationMenu extends ViewerMenus
 {
@@ -33,10 +39,49 @@
 		createEditMenu();
 	}
 
+	/**
+	 * Creates the Edit menu and keeps it hidden for as long as it has no entries. Entries may come
+	 * and go after the menu bar has been built, so the menu contents are watched from here on.
+	 */
 	private void createEditMenu()
 	{
 		editMenu = createMenu("Edit", KeyEvent.VK_E);
+
+		// The entries of a JMenu are children of its popup menu, not of the menu itself.
+		editMenu.getPopupMenu().addContainerListener(new ContainerListener()
+		{
+			public void componentAdded(ContainerEvent event)
+			{
+				updateEditMenuVisibility();
+			}
+
+			public void componentRemoved(ContainerEvent event)
+			{
+				updateEditMenuVisibility();
+			}
+		});
+
 		checkMenuType(MenuEventType.EDIT, editMenu);
+		// Without any entry the listener is never called, so the first state is set here.
+		updateEditMenuVisibility();
+	}
+
+	private void updateEditMenuVisibility()
+	{
+		editMenu.setVisible(hasEditEntries());
+	}
+
+	/**
+	 * Tells whether the Edit menu offers anything to choose. Separators alone do not count.
+	 */
+	private boolean hasEditEntries()
+	{
+		for (Component entry : editMenu.getMenuComponents())
+		{
+			if (!(entry instanceof JSeparator))
+				return true;
+		}
+		return false;
 	}
 
 	public void addToolbarItems()
@@ -57,6 +102,7 @@
 		menuBar.setBorder(BorderFactory.createRaisedBevelBorder());
 		menuBar.add(fileMenu);
 		menuBar.add(printMenu);
+		// Added even while it is hidden, so that it appears in this place once it has entries.
 		menuBar.add(editMenu);
 		menuBar.add(viewMenu);
 		menuBar.add(viewComponent);
